While a photo on the wall is uploading, its slot shows only a percentage as text. With several small slots uploading at once, that is hard to read at a glance. Each uploading slot should also show a thin horizontal bar along its bottom edge, visible over the photo and the mask, that fills in step with the item's progress. It should fill from the right in right-to-left layouts and never run past the slot, whatever the progress value. It should vanish once the item is no longer uploading. The percentage text stays as it is.

Today setData has exactly two outcomes for an upload. If item.uploading is true, the mask TextView becomes visible and its text is set to the progress followed by a percent sign. If it is false, the mask is hidden. The number is the only sign of how far an upload has come, so anyone watching several slots has to read each one and compare digits. Nothing in the slot has a length or area that grows with the upload, and that is the gap I want to fill.

The view is a FrameLayout that inflates photo_item_view into itself. I could put a ProgressBar into that layout, but then the feature would depend on a layout resource and a matching id as well as on this class. Stretching the mask itself is worse, because it carries the percentage text and would squeeze it at low values. Drawing the bar in the view keeps everything here: the class already receives the progress and knows its own size, so two paints, a height and one remembered value are enough.

The place to draw is dispatchDraw, after the call to super. A FrameLayout paints its children in that call, so anything drawn later lands on top of the photo and the mask. Overriding onDraw would put the bar underneath the children, and a ViewGroup without a background normally skips onDraw altogether. Since dispatchDraw runs regardless, I don't need to touch the will-not-draw flag.

The view has to remember something between setData and the next drawing pass. I keep one nullable Float, the uploaded share from 0 to 1, where null means no upload is running. One field is better than a flag plus a number, because the two can't disagree. Both branches of the uploading check assign it, so a slot refreshed from an uploading item to a finished one loses its bar, just as it loses its mask. An invalidate call after the branches requests the redraw in either case, so the bar doesn't rely on a child happening to change.

Take a slot 300 pixels wide on a screen of density 2, with uploading true and progress 45. Under the present lines the mask reads "45%" and nothing else reflects the value. Under the new ones the mask still reads "45%", the share is 0.45, and the bar is 6 pixels high: a translucent track across all 300 pixels with a solid white part over about the first 135. With uploading false and progress still 45, the mask is hidden as before, the share is null, and dispatchDraw returns straight after the children.

Values at the edges need some care. Progress 0 gives an empty track, which is useful because it shows that an upload has started. A value outside 0 to 100 would give a fill wider than the slot or a negative one, so I clamp the share. For progress 130 the text still says "130%", as it does now, while the bar is simply full. I leave the text alone on purpose, since the request is only for the bar. In a right-to-left layout the fill is anchored to the right edge, which matches how horizontal progress normally reads there.

Callers have nothing to adapt. PhotoWallActivity fetches the child at item.position and casts it to PhotoItemView, and it probably refreshes the slot through setData from there; that signature doesn't change. The comment above the mask branch should mention the bar, and so should the class description at the top. One thing still to check on a device is contrast: white on a translucent white track probably reads well over the mask, but a very pale photo is the case to look at.

A test can lay the view out at a fixed size, call setData, and draw it into a bitmap. It should pin down that the bottom strip is filled to roughly the right column for progress 45, that it is completely filled for 130, that the fill sits on the right when the layout direction is right-to-left, and that no strip remains after a second setData with uploading false. It should also assert that the mask text is still "45%", so that the bar remains an addition to the number.

@@ -2,11 +2,15 @@
  * Renders one photo-wall slot from a PhotoWallContract.Item. setData picks which UserBg to show,
  * derives an image URI from it, and sets the add icon, the sign badge and the upload mask from the
  * item's state. Each call sets every child's visibility again, so repeated refreshes don't depend
- * on earlier state.
+ * on earlier state. While the item is uploading, a bar that fills with its progress is drawn over
+ * the children along the bottom edge.
  */
 package vchat.contacts.photowall
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,14 @@
 import vchat.contacts.R
 
 class PhotoItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    // The upload bar: a translucent track over the full width, with a solid part on top of it.
+    private val barHeight = 3 * resources.displayMetrics.density
+    private val trackPaint = Paint().apply { color = Color.argb(0x66, 0xFF, 0xFF, 0xFF) }
+    private val fillPaint = Paint().apply { color = Color.WHITE }
+
+    // Uploaded share of the current item, from 0 to 1, or null when it is not uploading.
+    private var uploadedShare: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_item_view, this)
@@ -60,13 +72,35 @@
             findViewById<ImageView>(R.id.sign).visibility = if (show.type == 1) View.VISIBLE else View.GONE
         }
 
-        // The mask shows progress as a percentage, so progress 45 gives "45%". It is hidden
-        // whenever uploading is false, whatever progress holds.
+        // The mask shows progress as a percentage, so progress 45 gives "45%", and the bar is
+        // filled to the same share of the width. Both are hidden whenever uploading is false,
+        // whatever progress holds.
         if (item.uploading) {
             findViewById<TextView>(R.id.mask).visibility = View.VISIBLE
             findViewById<TextView>(R.id.mask).text = "${item.progress}%"
+            // Only the bar is limited to 0..100 percent, so that it stays inside the slot.
+            uploadedShare = (item.progress / 100f).coerceIn(0f, 1f)
         } else {
             findViewById<TextView>(R.id.mask).visibility = View.GONE
+            uploadedShare = null
         }
+        invalidate()
+    }
+
+    // The bar is drawn after the children, so neither the photo nor the mask covers it.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val share = uploadedShare ?: return
+        val barRight = width.toFloat()
+        val barBottom = height.toFloat()
+        val barTop = barBottom - barHeight
+        val filled = barRight * share
+
+        canvas.drawRect(0f, barTop, barRight, barBottom, trackPaint)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            canvas.drawRect(barRight - filled, barTop, barRight, barBottom, fillPaint)
+        else
+            canvas.drawRect(0f, barTop, filled, barBottom, fillPaint)
     }
 }
